The checkout click handler works out which intent extra each selected-product list goes under by reading the type code of whichever product happens to come first in the map. It does this even though each of the three maps already belongs to one fixed list. This indirection is repeated in three switch branches and copies the map entry by entry. The mapping from map to extra name should be stated directly at the call site, and the helper should be plain, with the commit screen receiving exactly the same extras as today.

Today `onClick` calls `addProductsToIntent` three times, once each for `tuanProducts`, `singleProducts` and `comboProducts`. The helper walks the map's entry set into a new `ArrayList<Product>`. It then switches on `data.get(0).getType()` to pick one of three extra names: 1 gives "orderlisttuan", 2 gives "orderlistsingle" and 3 gives "orderlistcombo". A type outside those adds nothing. The comment above the switch already admits the real rule: each map is filled by one listener family with a single type code. So the caller knows the extra name before the helper ever looks at a product, and the switch only rediscovers it from the data. That is awkward in two ways. The three near-identical branches exist only to translate a number back into a name the caller could simply pass. And the destination of a whole list hangs on one arbitrary element of a HashMap, which is hard to read and easy to break.

My plan is to give the helper the extra name as a parameter and have each call site state its own name. The helper then shrinks to the size check plus one `putParcelableArrayListExtra`. The list can be built as `new ArrayList<Product>(productMap.values())`, which yields the same elements in the same iteration order as walking `entrySet()`. I could keep the switch and factor out only the copying, or add a small type-to-name lookup. Both keep the inference from the first element, and that inference is exactly what makes the code roundabout. Passing the name matches how the maps are really partitioned.

Edge cases: an empty map still adds nothing, because the `size() > 0` guard stays. `onClick` keeps its call order of tuan, single, then combo, and the three extra names stay character for character. That matters because `CommitOrderActivity` probably reads them by those strings. The three calls also stay in front of the price, shop id and category extras. One behaviour is not carried over, and only if the stated invariant were broken. That is a map holding a product whose type does not match the map, or a type outside 1 to 3. Today such a product, if it came first in the map's iteration order, would redirect or drop the list. Afterwards the list always goes under its map's name. The existing comment asserts that this cannot happen, so for every map filled the way the program fills them today, the resulting intent is identical. That is worth confirming against the listeners that populate the adapter's maps, which probably set the type consistently.

Examples: say `tuanProducts` holds two products of type 1, and the other two maps are empty. Today the intent gets "orderlisttuan" with those two products and no other list extras. With the change it gets exactly the same. If `comboProducts` holds one type-3 product and `singleProducts` holds three type-2 products, both versions put "orderlistsingle" with three items and "orderlistcombo" with one. A test should pin down this mapping for each of the three maps, and check that an empty map contributes no extra.

I also update the comment at the call site to say that the name is fixed per map. The comment above the old switch goes away along with the switch itself.

@@ -35,10 +35,11 @@
 				intent.setClass(activity, CommitOrderActivity.class);
 				
 				// Each call adds an extra only when its map has entries, so the commit screen gets
-				// only the lists the user picked from.
-				addProductsToIntent(activity.productAdapter.tuanProducts, intent);
-				addProductsToIntent(activity.productAdapter.singleProducts, intent);
-				addProductsToIntent(activity.productAdapter.comboProducts, intent);
+				// only the lists the user picked from. Each map belongs to one product list, so the
+				// extra name is fixed per map rather than read from the products inside it.
+				addProductsToIntent(activity.productAdapter.tuanProducts, "orderlisttuan", intent);		// 特价商品
+				addProductsToIntent(activity.productAdapter.singleProducts, "orderlistsingle", intent);	// 单品
+				addProductsToIntent(activity.productAdapter.comboProducts, "orderlistcombo", intent);	// 套餐
 				
 				intent.putExtra("ordertotalprice", AutoOrderingActivity.totalPrice);	// 总价
 				intent.putExtra("shopid", activity.shopId);								// 商家ID
@@ -52,29 +53,9 @@
 	}
 	
 	
-	private void addProductsToIntent(HashMap<String, Product> productMap, Intent intent) {
+	private void addProductsToIntent(HashMap<String, Product> productMap, String extraName, Intent intent) {
 		if (productMap.size() > 0) {	//选中某一商品列表中某一个或多个商品
-			ArrayList<Product>  data = new ArrayList<Product>();
-			for (java.util.Map.Entry<String, Product> entry : productMap.entrySet() ) {
-				data.add(entry.getValue());
-			}
-			
-			// The extra name comes from the first entry's type alone. Each map is filled by one
-			// listener family with a single type code: 1 for tuan, 2 for single and 3 for combo.
-			// Any other type adds nothing.
-			switch (data.get(0).getType()) { // 产品类型type
-			  case 1: // 类型一:特价商品
-				  intent.putParcelableArrayListExtra("orderlisttuan", data);
-				  break;
-				  
-			  case 2: // 类型二:单品
-				  intent.putParcelableArrayListExtra("orderlistsingle", data);
-				  break;
-				  
-			  case 3: // 类型三:套餐
-				  intent.putParcelableArrayListExtra("orderlistcombo", data);
-				  break;
-			} 
+			intent.putParcelableArrayListExtra(extraName, new ArrayList<Product>(productMap.values()));
 		}
 	}
 }
